The wallet screen shows the balance as a ¥ amount and makes its whole-number digits larger than the rest. This only works when the amount text contains a decimal point. For a whole amount such as ¥12 there is no dot, so the end position handed to the text-size helper is -1 rather than a real position. At best the larger size is not applied; more likely the screen fails to open. Whole amounts should get the same enlarged digits as amounts with decimals, and the screen must open whatever shape the amount takes.

At present initView sets centerTv1 to "¥" followed by data.getMoney(). It then calls ViewUtil.seTextSizeSpan with size 18, start 1 and an end found by centerTv1.getText().toString().indexOf("."). The comment above that call gives ¥12.5 as its example, with bounds 1 and 3 covering "12". That case works. The code simply assumes there is always a dot after the digits.

The assumption is weak. How getMoney renders as text depends on its type and on what the server sends, and an amount like "12" or "0" has no decimal part. In that case indexOf returns -1 and the span is asked to run from 1 to -1. Such a span is probably applied through a spannable string, which rejects an end before its start. So instead of simply not enlarging anything, the call probably throws while the activity is being created, and the wallet screen cannot be opened from either the side menu or the tab that launch it with the "data" extra. Even if the helper tolerates the bad bounds, a whole amount ends up with no enlarged digits, unlike every decimal amount.

What I want is for the enlarged part to mean "the whole-number digits" in every case. It should run from just past the ¥ sign up to the first dot, or up to the end of the text when there is no dot. I am putting this into a small private method that takes the TextView and the amount, builds the text, sets it, works out the end from the built string and applies the span. The string is built once and read directly, so the bounds come from exactly what was set instead of being read back from the view. The font size 18 becomes a named constant next to the data field, so the value is no longer a bare number inside the call.

I take the amount as Object so the method does not depend on the declared type of getMoney. A primitive boxes, and "¥" + money produces the same string that "¥"+data.getMoney() produces today, whether the value is a number or a String. The visible text of centerTv1 therefore stays exactly what it is now. Only the span bounds change, and only when there is no dot.

I could have kept the inline call and written a ternary around indexOf. But that would still leave the span applied when the computed end is not past the start. That matters for odd inputs such as an empty money string, which gives "¥" with length 1, or ".5", which gives "¥.5" with the dot at index 1. In both cases the end would be 1, the same as the start, and an empty span is pointless and possibly rejected by the helper. The method skips the span whenever the end is not greater than 1. The text is still shown, just without the larger digits. A negative amount such as "¥-3.5" enlarges "-3", which matches how the current bounds already treat anything between the sign and the dot.

Two examples. For a money value rendering as "12.5", the text is "¥12.5". Both today and with the method, the span runs from 1 to 3 over "12". For a money value rendering as "12", the text is "¥12". Today the end is -1 and the call probably throws. With the method the end falls back to the length, 3, and the span covers "12", the same digits as before. For "0" the text is "¥0" and the span runs from 1 to 2.

The comment that explained the bounds sits above the old call. It moves into the method's javadoc and now describes both the dot and no-dot cases, so no comment is left describing code that no longer works that way. The bonus line, the points line and lin1Click, which still passes data.getMoney() as the "money" extra, are untouched. BalanceActivity gets the same value it gets today.

A test should pin down the span bounds for text with a dot, without a dot, with only the ¥ sign, and with a dot right after the sign. It should also check that the text set on the view equals "¥" plus the amount unchanged. An instrumented check that opens the screen with a whole-number amount in the "data" extra would confirm that it now opens normally.

@@ -51,6 +51,11 @@
      */
     private MyData data;
 
+    /**
+     * Text size used for the whole-number digits of the money amount.
+     */
+    private static final int MONEY_INTEGER_TEXT_SIZE = 18;
+
     @OnClick(R.id.all_title_left_tv)
     public void leftClick(){
         finish();
@@ -99,12 +104,27 @@
         // This view gets the points as text and is the only icon view that is not given the icon
         // typeface.
         iconRightTv4.setText(data.getPoints()+"");
-        centerTv1.setText("¥"+data.getMoney());
-        // Passes size 18, start index 1 (just past the ¥ sign) and the index of the first dot. For
-        // the text ¥12.5 the bounds are 1 and 3, covering the digits "12".
-        ViewUtil.seTextSizeSpan(centerTv1, 18, 1, centerTv1.getText().toString()
-                          .indexOf("."), false);
+        setMoneyText(centerTv1, data.getMoney());
         centerTv2.setText(data.getBonus()+"");
         allTitleName.setText("我的钱包");
     }
+
+    /**
+     * Shows the amount after a ¥ sign and enlarges its whole-number digits. The enlarged part
+     * starts at index 1 (just past the ¥ sign) and ends at the first dot, or at the end of the text
+     * when the amount has no decimal part. For ¥12.5 the bounds are 1 and 3, and for ¥12 they are
+     * 1 and 3 as well, both covering "12". Nothing is enlarged when there are no digits before
+     * the dot.
+     */
+    private void setMoneyText(TextView textView, Object money) {
+        String text = "¥" + money;
+        textView.setText(text);
+        int end = text.indexOf(".");
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end > 1) {
+            ViewUtil.seTextSizeSpan(textView, MONEY_INTEGER_TEXT_SIZE, 1, end, false);
+        }
+    }
 }
